Two of the Thor tests share order value 10, so JUnit is free to run the two toss tests either way round in a suite where every step relies on the one before. Several behaviours also go unchecked. A mortal could still throw the hammer. A binding one level short could cost levels. A slam without charge could reach as far as a charged one. The flight packet could steer after the swing ends. A thrown hammer that hits nothing might never come back. Every test should have its own place in the order, and these cases should be covered.

The class runs one player through a fixed sequence, ordered with OrderAnnotation, and the header comment says plainly that each test relies on what earlier ones left behind. Two methods, tossedMjolnirLandsAndIsPickedUp and tossedMjolnirLiesAsAHammerAndAnswersTheRecall, both carry @Order(10). JUnit only promises ordering across distinct values. Between equal values the order is whatever its fallback sorting yields, so the suite's own premise is broken at exactly that point. Both tests start by holding a fresh hammer, so today they probably survive either order. Still, the sequence is meant to be deliberate, and I am about to add another hammer test next to them. I want every test on its own value: a new test at 10, the two toss tests at 11 and 12, and the Stormbreaker test moved from 11 to 13. I also want the header comment to say why the values are unique.

For the first gap, the mortal test at order 1 checks that "use" does not start a use and that a melee hit deals nothing. Order 9 shows the throw path: "use", "tick 2", "release" empties the hand and sets GalaxyMjolnirInFlight. The mortal test never tries that sequence. If a release with no started use somehow spawned a hammer entity, nothing would catch it. So after the attack I run the same three commands as the mortal and assert three things: the main hand still matches galaxy:mjolnir, the in-flight flag is false, and every MjolnirEntity near the player is removed. That last check passes trivially when there are none. I use stream().allMatch(Entity::m_213877_) because order 10's recall test already checks nearby hammers that way. The hand goes back to air afterwards as before, so order 2 is unaffected.

The enchanting-table test at order 4 checks the refusal only with the starting level count. That count must be 0, because m_6749_(31) later leaves f_36078_ at exactly 1 after a 30-level binding. The edge that matters is one level short. I give 29 levels, expect the same "нужно 30 уровней опыта." refusal, and assert that f_36078_ is still 29 and that MjolnirItem.isEnchanted is still false on the held stack. Then I give two more levels instead of 31. The arithmetic: before, 0 + 31 = 31, binding takes 30, 1 remains. After, 0 + 29 = 29, refused, still 29; then + 2 = 31, binding takes 30, 1 remains. So assertEquals(1, host.player.f_36078_) and the "already enchanted" message after it hold unchanged. The comment above the level grant has to be reworded, because "31 levels are given" would no longer be literally true.

At order 7 the charged slam kills a zombie at 6.5 and leaves one at 9.5 whole. The assertion message says "a charged slam reaches 7 blocks", so the charge is what extends the reach. What the test does not pin is the plain slam. If the range check ignored the charge, a zombie 6 blocks out would still die and the test would pass. Right after the charge is spent, I summon a fresh zombie at the same 6.5 and tag galaxy_thor_hammer_slam again. I expect it to keep full health, and the hammer to stay uncharged. This rests on the plain slam reaching less than 6 blocks, which the charged-reach wording probably implies.

One risk with that slam: if the slam has a cooldown, a second slam in the same tick might do nothing for that reason alone, and the new assertion would pass for the wrong cause. So I let 20 ticks pass before summoning the zombie. The zombie is summoned after the wait rather than before, so it has no time to wander toward the player, which matches how the near and far checks act in the same tick they summon. The zombie is discarded before the enchant tag checks, so "far" stays the only leftover that the existing cleanup removes.

Order 8 checks that a flight control packet sent before the hammer is in use does nothing, and that a stop packet turns flight off. It then ends the use with m_5810_ and stops. The mirror case is missing. Once the swing has ended, a fresh "on" packet plus a tick must not turn flight back on; otherwise a client could keep steering with an idle hammer. After m_5810_ I send sendThorHammerFlightControl(true, true), tick once, and assert GalaxyThorHammerFlightActive is false. Then I send false, false so the next test starts clean. The comment about ending the use gets a clause saying why the packet follows.

In order 9, the hammer returns within 30 ticks and the in-flight flag clears. The test already checks that a second use fails while the hammer flies, but not that the returned hammer can be swung again. A stale flag or a stuck state would leave the hammer permanently dead weight. After the return I run "use", assert m_6117_ is true, and end the use with m_5810_, as order 8 does, so the hammer is idle for the next test.

The new order 10 test covers a throw that hits nothing. Order 9 only shows a return after a hit. A hammer that only turns back when it strikes something would pass order 9 and never come home from a miss. I call pad(0, 65, 0) and go to 0.5 65 0.5 as the toss test does, look along yaw 0, and throw with the same command sequence. There is no zombie this time; order 9 discarded its own. I assert the hand is empty and the flag is set, wait 60 ticks, and expect the hammer back in hand, the flag cleared, and no live hammer entity nearby. I chose 60 ticks, double order 9's window, because a miss probably travels to some maximum distance before turning. I would rather not pin a tight bound on that here.

I considered putting the miss test at the end of the run, after the Bifrost. By then the player stands at 50.5, 70 in unprepared terrain, with the hand emptied. It would need its own pad and travel back. Placing it straight after the hit-and-return test keeps it on the same ground and with the same setup, which is why the two toss tests move to 11 and 12 and the Stormbreaker test to 13.

The first toss test picks the hammer back up with "use galaxy:mjolnir" and checks only the hand. If pickup copied the stack into the hand but left the grounded entity in the world, the next test would see two hammers. entities(here(), MjolnirEntity.class).get(0) in the recall test could then fetch the old grounded one instead of the freshly dropped one. I add the same allMatch(Entity::m_213877_) check there, which also makes the hand-off between the two toss tests explicit.

The zombie rule stays: every zombie I summon is discarded or killed before the test ends, as the header comment says. The header's remark about the lightning count and about the player staying Thor after order 3 stays true, since none of the new checks strike the player or touch GalaxyThorLightningCountV2. The only comment I change apart from the header is the one about levels in order 4 and the one about ending the use in order 8.

Nothing outside this class relies on these method names or order values; they are test methods. Renumbering affects only the run sequence. The existing assertions keep their values and messages. The new ones only add conditions, so no check gets looser.

@@ -4,7 +4,8 @@
  * ones left behind. The player stays Thor after order 3, and the lightning count from order 2
  * carries into order 3. Bolts are summoned at the player, and boltsGone waits out earlier flashes
  * so each bolt is counted on its own. Most tests kill or discard the zombies they summon and put
- * the held item back to air before the next test.
+ * the held item back to air before the next test. Every test has its own order value, since JUnit
+ * does not fix the order of tests that share one.
  */
 package com.quavilio.galactus;
 
@@ -75,6 +76,12 @@
         // tests count only their own targets.
         assertEquals(target.m_21233_(), target.m_21223_(), "a hammer blow by a mortal deals nothing");
         target.m_146870_();
+        // Nor can a mortal throw it: use, two ticks and release leave the hammer in hand and
+        // nothing in flight.
+        run("use", "tick 2", "release");
+        assertTrue(host.player.m_21205_().m_150930_(item("galaxy:mjolnir")), "a mortal cannot throw the hammer");
+        assertFalse(data().m_128471_("GalaxyMjolnirInFlight"));
+        assertTrue(entities(here(), MjolnirEntity.class).stream().allMatch(Entity::m_213877_), "no hammer leaves a mortal's hand");
         run("hold minecraft:air");
     }
 
@@ -114,9 +121,15 @@
         // with too few levels it is refused.
         run("place minecraft:enchanting_table 3 64 0", "hold galaxy:mjolnir", "sneak");
         assertTrue(shown(run("use 3 64 0"), "нужно 30 уровней опыта."));
-        // 31 levels are given; binding costs 30, so one level is left and the hammer is marked as
-        // enchanted.
-        host.player.m_6749_(31);
+        // One level short is still refused, and the refusal takes none of the 29 levels and leaves
+        // the hammer unbound.
+        host.player.m_6749_(29);
+        assertTrue(shown(run("use 3 64 0"), "нужно 30 уровней опыта."), "29 levels are not enough");
+        assertEquals(29, host.player.f_36078_, "a refused binding costs nothing");
+        assertFalse(MjolnirItem.isEnchanted(host.player.m_21205_()));
+        // Two more levels make 31; binding costs 30, so one level is left and the hammer is marked
+        // as enchanted.
+        host.player.m_6749_(2);
         assertTrue(shown(run("use 3 64 0"), "§6Мьёльнир заклят"));
         assertTrue(MjolnirItem.isEnchanted(host.player.m_21205_()));
         assertEquals(1, host.player.f_36078_);
@@ -193,6 +206,14 @@
         assertTrue(near.m_21223_() <= 0.0F, "a charged slam reaches 7 blocks");
         assertEquals(far.m_21233_(), far.m_21223_());
         assertFalse(MjolnirItem.isCharged(host.player.m_21205_()), "the charge is spent");
+        // Once any slam cooldown has lapsed, a plain slam leaves a fresh zombie at the same 6
+        // blocks whole: the longer reach comes from the charge alone.
+        run("tick 20");
+        LivingEntity unchargedNear = zombie(6.5, 0.5);
+        run("tag galaxy_thor_hammer_slam");
+        assertEquals(unchargedNear.m_21233_(), unchargedNear.m_21223_(), "an uncharged slam stops short of 6 blocks");
+        assertFalse(MjolnirItem.isCharged(host.player.m_21205_()), "a plain slam stores no charge");
+        unchargedNear.m_146870_();
         // The enchant tag works once on an unenchanted hammer, reports it is already enchanted the
         // second time, and asks for the hammer when the hand is empty.
         assertTrue(shown(run("tag galaxy_thor_enchant_mjolnir"), "§6Ты наложил на Мьёльнир заклятие"));
@@ -218,8 +239,13 @@
         assertTrue(host.player.m_20184_().f_82481_ > 1.2, "boosted along the look: " + host.player.m_20184_());
         GalaxyNetwork.sendThorHammerFlightControl(false, false);
         assertFalse(data().m_128471_("GalaxyThorHammerFlightActive"));
-        // The ongoing use is ended so the next test starts with the hammer idle.
+        // The ongoing use is ended so the next test starts with the hammer idle, and once it is
+        // idle the control packet can no longer turn flight back on.
         host.player.m_5810_();
+        GalaxyNetwork.sendThorHammerFlightControl(true, true);
+        run("tick 1");
+        assertFalse(data().m_128471_("GalaxyThorHammerFlightActive"), "flight ends with the swing");
+        GalaxyNetwork.sendThorHammerFlightControl(false, false);
     }
 
     @Test
@@ -241,10 +267,28 @@
         assertTrue(host.player.m_21205_().m_150930_(item("galaxy:mjolnir")), "back in hand");
         assertFalse(data().m_128471_("GalaxyMjolnirInFlight"));
         target.m_146870_();
+        // The returned hammer can be swung again; the use is ended so the next test starts idle.
+        run("use");
+        assertTrue(host.player.m_6117_(), "the returned hammer can be swung again");
+        host.player.m_5810_();
     }
 
     @Test
     @Order(10)
+    void thrownHammerThatMissesStillComesBack() {
+        pad(0, 65, 0);
+        // Thrown along the pad with nothing to hit, the hammer empties the hand and flies.
+        run("goto 0.5 65 0.5", "look 0 0", "hold galaxy:mjolnir", "use", "tick 2", "release");
+        assertTrue(host.player.m_21205_().m_41619_() && data().m_128471_("GalaxyMjolnirInFlight"), "thrown");
+        // A miss has to turn back on its own; 60 ticks leave room for the full flight out and home.
+        run("tick 60");
+        assertTrue(host.player.m_21205_().m_150930_(item("galaxy:mjolnir")), "back in hand after a miss");
+        assertFalse(data().m_128471_("GalaxyMjolnirInFlight"));
+        assertTrue(entities(here(), MjolnirEntity.class).stream().allMatch(Entity::m_213877_), "no hammer is left behind");
+    }
+
+    @Test
+    @Order(11)
     void tossedMjolnirLandsAndIsPickedUp() {
         pad(0, 65, 0);
         // Looking straight down, the hammer is tossed at the player's feet and has landed after 10
@@ -253,10 +297,12 @@
         assertTrue(entities(here(), MjolnirEntity.class).get(0).isGroundedHammer(), "landed");
         run("use galaxy:mjolnir");
         assertTrue(host.player.m_21205_().m_150930_(item("galaxy:mjolnir")), "picked up");
-    }
-
-    @Test
-    @Order(10)
+        // Picking it up removes the grounded hammer, so the next test finds only its own toss.
+        assertTrue(entities(here(), MjolnirEntity.class).stream().allMatch(Entity::m_213877_), "the grounded hammer is gone");
+    }
+
+    @Test
+    @Order(12)
     void tossedMjolnirLiesAsAHammerAndAnswersTheRecall() {
         run("hold galaxy:mjolnir", "toss", "tick 1");
         // Tossing leaves no item entity holding Mjolnir; the hammer entity is in drop mode and its
@@ -278,7 +324,7 @@
     }
 
     @Test
-    @Order(11)
+    @Order(13)
     void stormbreakerGivesItsPowerCleavesAndOpensTheChosenBifrost() {
         LivingEntity target = zombie(0.5, 3.5);
         List<String> out = run("goto 0.5 65 0.5", "look 0 0", "hold galaxy:stormbreaker", "tick 1");
